After a popup or dialog is dismissed, getView goes on returning its view for as long as anything still holds that view in memory. An app that keeps a dialog field for reuse therefore gets a view that is no longer on screen, and the layers probably examine the wrong window. getView should return the most recently shown view that is still in a window. When a popup over a dialog closes, that means the dialog. A dialog shown again should count again while uploads are enabled. Activity fallbacks and layer notifications should stay as they are.

The dispatcher holds one weak reference, currentView. setCurrentView replaces it when attached is true and leaves it alone when attached is false, and the comment there says so outright: a detach is announced to the layers, but getView keeps returning that view until it is collected or cleared. getView trusts the reference completely. If get() yields a view, that view is the answer, and the activity decor views are never consulted.

The weak reference is meant to deal with dismissed windows, but it only answers whether the object is still in memory. Being in memory and being in a window are different things. A Dialog kept in an activity field keeps its window, and so its decor view, alive long after dismiss(). Even without such a field, the stale view stays until the garbage collector runs, so how long the wrong answer lasts is arbitrary.

The direct signal is the platform's own attach state. View.OnAttachStateChangeListener tells me when a view leaves its window, for popups and dialogs alike, and it works whatever the reason for the removal. The attached flag of setCurrentView looks like a candidate signal, but I don't want to use it. The layers receive it as an attach report, yet for popups it probably follows window focus, and a popup can lose focus while still on screen. Dropping the view on false would lose popups that are still there.

Checking isAttachedToWindow() inside getView would be shorter, but it has a hole at the other end. A root view can be in the window manager's list before its first layout pass attaches it, and a view reported at that moment would be rejected although it is about to appear. Reacting to the detach event avoids this, because a view that has not yet been attached simply has no detach to react to.

Simply clearing the single reference on detach is not enough either. Take a dialog D with a popup P opened over it. The field moves from D to P, and once P goes there is nothing left that remembers D, so getView would fall through to the activity decor underneath the dialog. A focus gain on D would not put it back, because onFocusChanged only calls notifyWindowCallback. So I keep the shown views in order, oldest first, and the current view is the last live one. I call the list shownViews. It stays weak, so it still keeps no dismissed window alive.

With values: setCurrentView(true, D), then setCurrentView(true, P), then P is dismissed while the app still holds its content view. Under the present lines currentView refers to P and getView returns P. Under the new lines the list goes from D to D, P and back to D when P detaches, and getView returns D. If D is then dismissed as well, the list is empty and getView continues to getDecorOf on getActivity, where the present code would still be returning P.

Reuse of a dialog needs care, because otherwise the fix would break something that works today by accident. An app that calls show() again on a dismissed dialog gets the same decor view back, and the window scan probably skips it as already handled, so setCurrentView may not run again. Today the old reference happens to still point at that view. If I forgot it on detach and did nothing more, the reshown dialog would be invisible to getView. The same listener therefore records the view again on attach. It does so only while uploadEnabled is true, since turning the flag off is supposed to leave nothing recorded until hooking resumes.

One listener instance serves all views. setCurrentView removes it before adding it, so repeated reports of the same popup do not stack up registrations, and I need no further set of watched views. Recording a view first drops its old entry and any entry whose view has been collected, which keeps the list short and free of duplicates. I use CopyOnWriteArrayList, which the class already uses for listeners: removing entries during a loop is safe there, and so is a getView call that happens to come from another thread.

clearCurrentView now empties the whole list and still tells the layers nothing, so a toggle of the flag behaves as before. A null view reported as attached used to replace the field with an empty reference. Now it records nothing and leaves earlier views in place, which I think is the more sensible reading. The loop that calls onCurrentViewChanged is untouched, so the layers hear the same reports in the same order. The program creates the dispatcher with just its host, and the constructor keeps that signature.

Tests should hold strong references to the views, so that garbage collection cannot hide a mistake. The cases worth pinning down are a single popup that detaches and gives way to the activity decor, a popup over a dialog that gives way to the dialog, and a dialog detached and attached again that becomes current once more. Attaching it again with uploads disabled should record nothing. A last one should report the same view twice and check that one detach is enough to forget it.

@@ -65,10 +65,28 @@
      */
     private WeakHashMap<View, Boolean> decoratedViews = new WeakHashMap<>();
     /**
-     * Last view reported as attached through setCurrentView; null before the first such call and
-     * after clearCurrentView. Held weakly so a dismissed popup or dialog is not kept alive.
-     */
-    private WeakReference<View> currentView;
+     * Views reported as attached through setCurrentView and not detached since, oldest first; the
+     * last live one is the current view. Held weakly so a dismissed popup or dialog is not kept
+     * alive.
+     */
+    private final List<WeakReference<View>> shownViews = new CopyOnWriteArrayList<>();
+    /**
+     * Shared by all views passed to setCurrentView; keeps shownViews in step with their windows.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A dialog that is shown again reuses its decor view, which scans already skip.
+            if (NetworkSettings.uploadEnabled.getValue().booleanValue()) {
+                rememberView(view);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            forgetView(view);
+        }
+    };
     /**
      * Supplies the two activities that getView falls back to when no current view is alive.
      */
@@ -93,7 +111,7 @@
         // that owns the views being wrapped and scanned.
         ObservableUtils.subscribeForValue(enabled, true, () -> onActivityResumed(host),
                 mainHandler, null);
-        // Turning the flag off only forgets the current view; installed wrappers and the tracked
+        // Turning the flag off only forgets the shown views; installed wrappers and the tracked
         // sets stay, while the flag checks in the scan and wrap methods stop new hooking.
         ObservableUtils.subscribeForValue(enabled, false, this::clearCurrentView,
                 mainHandler, null);
@@ -519,8 +537,8 @@
 
     private void clearCurrentView() {
         Logger.verbose("", JsonUtils.decode(""));
-        // Only the reference is dropped; the last view is not reported as detached to the layers.
-        this.currentView = null;
+        // Only the references are dropped; no view is reported as detached to the layers.
+        this.shownViews.clear();
     }
 
     private void notifyPopupShown(PopupWindow popupWindow) {
@@ -557,12 +575,35 @@
     }
 
     /**
-     * Only attached=true replaces the reference. A detach is announced to the layers, but getView
-     * keeps returning that view until it is collected or cleared.
+     * Puts the view at the end of shownViews, which makes it the current view.
+     */
+    private void rememberView(View view) {
+        forgetView(view);
+        this.shownViews.add(new WeakReference<>(view));
+    }
+
+    /**
+     * Drops the view from shownViews, along with entries whose view has been collected.
+     */
+    private void forgetView(View view) {
+        for (WeakReference<View> shownView : this.shownViews) {
+            View shown = shownView.get();
+            if (shown == null || shown == view) {
+                this.shownViews.remove(shownView);
+            }
+        }
+    }
+
+    /**
+     * Only attached=true changes the current view. attached=false is announced to the layers, but
+     * getView can return that view until it leaves its window, is collected or is cleared.
      */
     final void setCurrentView(boolean attached, View view) {
-        if (attached) {
-            this.currentView = new WeakReference<>(view);
+        if (attached && view != null) {
+            // Removed first, so a view reported again does not carry the listener twice.
+            view.removeOnAttachStateChangeListener(this.windowListener);
+            view.addOnAttachStateChangeListener(this.windowListener);
+            rememberView(view);
         }
         try {
             for (DetectionLayer detectionLayer : this.listeners) {
@@ -575,14 +616,17 @@
 
     @Override
     public View getView() {
-        // Fallback order: the live current view, then the decor of getActivity, then the decor of
-        // getHostActivity; the result is null when all three are missing.
-        WeakReference<View> weakReference = this.currentView;
-        if (weakReference != null) {
-            View view = weakReference.get();
+        // Fallback order: the last live shown view, then the decor of getActivity, then the decor
+        // of getHostActivity; the result is null when all three are missing.
+        View latestView = null;
+        for (WeakReference<View> shownView : this.shownViews) {
+            View view = shownView.get();
             if (view != null) {
-                return view;
-            }
+                latestView = view;
+            }
+        }
+        if (latestView != null) {
+            return latestView;
         }
         View decorOf = getDecorOf(this.activityProvider.getActivity());
         if (decorOf != null) {
